The training video screen's toolbar and controls column repeat their composer bookkeeping by hand. The rule for when a stored click or value handler is reused is written out four times. The optional close icon and the optional replay button each repeat the same pair of composer calls in both arms of an if, with only a comment asking editors to keep them matched. One slip in any copy would quietly break recomposition. Each rule should be stated once, so the branches mostly say what they draw. What is drawn, the handlers passed down and the order of composer calls must stay exactly as they are.

The invoke method mixes two jobs. One is describing what the screen shows: a toolbar, the video controls and perhaps a replay button. The other is bookkeeping against the composer, which has to be exact and has nothing to do with this screen in particular. The second job takes up much of the space, and it is written out by hand wherever it is needed. That is what I want to fix, without altering anything the user sees.

The clearest repetition is the handler storage. Four times the code asks composer.N about stateHolder, reads composer.z, tests whether the holder changed or the slot still holds the empty marker, and if so builds a new handler and hands it to composer.r. The navigation handler, the toggle, the value change and the replay click all follow this shape. They differ only in the class they build and the number they pass: 6, 4, 7 and 5.

Copies like these invite small mistakes. The local names already drift between changed, changed1 and changed2, because three of them share one scope or nest inside it. Someone adding a handler would copy a block, rename two variables and hope every mention is updated. Testing changed where changed1 was meant compiles cleanly and gives the same answer as long as both ask about stateHolder, so the slip would stay unnoticed until one of them asked about something else.

The second repetition is in the optional parts. The showClose test calls composer.O with -1342647394 in one arm and -1342543017 in the other, and both arms end in composer.I. A comment there asks whoever edits either side to keep the pairing. The showReplay test has the same shape, with -987263276 and -987085894, and carries no such warning. A rule that lives only in a comment, and only at one of its two places, is better expressed by the structure of the code.

For the handlers I want one private method, rememberForHolder, which takes the composer and a way to build the handler and returns whatever the slot should hold. It calls N, then z, then r only when a new value is built, exactly as each copy does now. Both N and z are called before the condition is evaluated, so the order never depends on short-circuiting. I keep that property deliberately, because the slot reads are positional and a skipped read would shift everything after it.

The builder is passed as a Function0 lambda rather than as a finished handler. Passing a finished TrainingStateActions would be shorter, but it would construct one on every composition and usually throw it away, and it would make the method's promise of building only when needed untrue. The lambda does cost a small object per call, since it captures this instance to reach stateHolder. I accept that: it is one short-lived allocation per handler in exchange for having the rule in a single place.

I also consider two typed methods, one for TrainingStateActions and one for TrainingValueActions, each taking the number. That avoids the lambda, but the rule would then exist twice, and a third handler class would need a third copy. Returning Object from a single method fits the code better, because the calls to Toolbar, VideoControls and OverlayButton already cast the stored value to Function0 or Function1 where they pass it. Those casts can stay where they are.

For the optional parts, O moves ahead of the if and I moves after it, with the number picked by the flag. The body that belongs to the shown case stays inside the if, and the other arm vanishes because it only held the pair of calls. It is then impossible to open one side without closing it, short of deleting a call outright. The flag goes into a local first, so the number and the body cannot disagree about which case is being composed.

The close icon goes into its own private method, emitCloseIcon, because it produces a value the toolbar needs. Today the painter is declared as null well above the test and assigned inside one arm, so a reader has to hold it in mind across the title and the colour reads. Returning it lets the declaration sit where the value is known. The call stays after the foreground read, where the test stands now, so getColors still runs first. The replay button yields no value and shrinks to a few lines, so I leave it inline.

Taking showClose as an example, when it is true the present code calls O with -1342647394, then getIcons, then VectorPainterKt.c, then I, and closeIcon is a painter. The new code makes those same calls in that order and returns the painter. When showClose is false, the present code calls O with -1342543017 and then I, leaving closeIcon null. The new code makes the same two calls and returns null, which reaches Toolbar as before.

The toggle handler behaves the same way in both forms. On a first pass the slot holds the empty marker, so whatever N answers, a TrainingStateActions with 4 is built, given to r and passed to VideoControls. On a later pass with the same holder, N answers false and z returns that earlier object, so nothing is built, r is not called and the same instance goes down again. If the holder is replaced, N answers true and a fresh handler takes the old one's place. The new code gives each of these results through the shared method.

What needs care is the sequence across handlers, not just within one. Toggle comes before value change, and the replay click sits between its own O and I, after SizeKt.f has built the button modifier. I keep all of that order. The numbers also matter: swapping 4 and 5 would still compile, since both go to the same constructor, so each call site keeps its number visible beside the class it builds.

A few leftovers follow from this. The local that holds the empty marker at the top of invoke has no reader there any more and belongs in the shared method, which keeps its import in use. The comments about the painter staying null and about keeping the pairing need to move or go, because they describe structure that no longer exists. The comment on the navigation handler should keep its useful point, that a new viewState does not replace the stored handler.

A test should pin the sequence of composer calls, probably with a recording composer if one can be set up in this project. For each of showClose and showReplay, on and off, it should check the number passed to O and that exactly one I follows for that part. For the handlers, it should compose twice with one holder and two different view states and check that the same instances reach VideoControls, then change the holder and check that they are replaced.

@@ -55,7 +55,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier.Companion modifierCompanion = Modifier.Companion.a;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -65,40 +64,24 @@
                 if (composer.q(1 & flags, (flags & 3) != 2)) {
                     Modifier modifier = WindowInsetsPadding_androidKt.c(modifierCompanion, InspectableValueKt.a,
                             new InsetsLambdas(14));
-                    // The painter stays null unless showClose is true, and Toolbar receives it as
-                    // is, so null reaches Toolbar when the icon is off.
-                    VectorPainter closeIcon = null;
                     String title = viewState.title;
                     DesignbaseTheme.getColors(composer);
                     // The same color value is passed twice to Toolbar, in the two slots after the
                     // 0L argument.
                     long foreground = AppColors.foreground;
-                    // The close icon is only shown when the state asks for it
-                    if (viewState.showClose) {
-                        // Both branches make the same pair of composer calls with different
-                        // numbers; keep that pairing when editing either side.
-                        composer.O(-1342647394);
-                        DesignbaseTheme.getIcons(composer);
-                        closeIcon = VectorPainterKt.c(CloseKt.getClose(), composer);
-                        composer.I();
-                    } else {
-                        composer.O(-1342543017);
-                        composer.I();
-                    }
+                    // The close icon is only shown when the state asks for it; otherwise null
+                    // reaches Toolbar.
+                    VectorPainter closeIcon = emitCloseIcon(composer);
                     DesignbaseTheme.getColors(composer);
                     // The toolbar actions are built from both viewState and stateHolder inside a
                     // composable lambda, while the navigation handler below depends on the holder
                     // alone.
                     ComposableLambdaImpl actions = ComposableLambdaKt.c(-1036761059, composer,
                             new TrainingToolbarActions(viewState, stateHolder, 0));
-                    boolean changed = composer.N(stateHolder);
-                    Object onNavigationClick = composer.z();
-                    // The handler is rebuilt only when the holder changes or the slot still holds
-                    // the empty marker, so a new viewState keeps the stored TrainingStateActions.
-                    if (changed || onNavigationClick == empty) {
-                        onNavigationClick = new TrainingStateActions(6, stateHolder);
-                        composer.r(onNavigationClick);
-                    }
+                    // The handler depends on the holder alone, so a new viewState keeps the stored
+                    // TrainingStateActions.
+                    Object onNavigationClick = rememberForHolder(composer,
+                            () -> new TrainingStateActions(6, stateHolder));
                     ToolbarKt.Toolbar(modifier, title, closeIcon, null, 0, false, actions, (Function0) onNavigationClick,
                             0L, foreground, foreground, null, null, composer, 1573376, 6456);
                 } else {
@@ -143,41 +126,26 @@
                     float progress = viewState.progress;
                     String timeText = viewState.timeText;
                     boolean isMuted = viewState.isMuted;
-                    boolean changed = composer.N(stateHolder);
-                    Object onToggle = composer.z();
                     // Each of the three handlers in this column is rebuilt only when stateHolder
                     // changes, so each keeps its identity across changes to viewState.
-                    if (changed || onToggle == empty) {
-                        onToggle = new TrainingStateActions(4, stateHolder);
-                        composer.r(onToggle);
-                    }
-                    Function0 toggleAction = (Function0) onToggle;
-                    boolean changed1 = composer.N(stateHolder);
-                    Object onValueChange = composer.z();
-                    if (changed1 || onValueChange == empty) {
-                        onValueChange = new TrainingValueActions(7, stateHolder);
-                        composer.r(onValueChange);
-                    }
+                    Function0 toggleAction = (Function0) rememberForHolder(composer,
+                            () -> new TrainingStateActions(4, stateHolder));
+                    Object onValueChange = rememberForHolder(composer,
+                            () -> new TrainingValueActions(7, stateHolder));
                     TrainingVideoScreenKt.VideoControls(isPlaying, isMuted, isLoading, progress, timeText, toggleAction,
                             (Function1) onValueChange, null, composer, 0);
                     // The OverlayButton and its TrainingStateActions handler are emitted only when
                     // showReplay is true, and that handler too is rebuilt only when the holder
                     // changes.
-                    if (viewState.showReplay) {
-                        composer.O(-987263276);
+                    boolean showReplay = viewState.showReplay;
+                    // The O and I calls are made either way; only the number depends on showReplay.
+                    composer.O(showReplay ? -987263276 : -987085894);
+                    if (showReplay) {
                         Modifier buttonModifier = SizeKt.f(modifierCompanion, 1.0F);
-                        boolean changed2 = composer.N(stateHolder);
-                        Object onClick = composer.z();
-                        if (changed2 || onClick == empty) {
-                            onClick = new TrainingStateActions(5, stateHolder);
-                            composer.r(onClick);
-                        }
+                        Object onClick = rememberForHolder(composer, () -> new TrainingStateActions(5, stateHolder));
                         TrainingVideoScreenKt.OverlayButton(48, composer, buttonModifier, (Function0) onClick);
-                        composer.I();
-                    } else {
-                        composer.O(-987085894);
-                        composer.I();
                     }
+                    composer.I();
                     // VideoControls and the optional replay button must stay above this call so
                     // that they are emitted inside the column opened before them.
                     composer.s();
@@ -188,4 +156,32 @@
             }
         }
     }
+
+    // Returns the painter of the close icon, or null when the state does not ask for the icon.
+    private VectorPainter emitCloseIcon(Composer composer) {
+        boolean showClose = viewState.showClose;
+        VectorPainter closeIcon = null;
+        // The O and I calls are made either way; only the number depends on showClose.
+        composer.O(showClose ? -1342647394 : -1342543017);
+        if (showClose) {
+            DesignbaseTheme.getIcons(composer);
+            closeIcon = VectorPainterKt.c(CloseKt.getClose(), composer);
+        }
+        composer.I();
+        return closeIcon;
+    }
+
+    // Returns the handler stored in the composer's next slot. It is built anew only when the
+    // holder changes or the slot still holds the empty marker. The slots are read in call order,
+    // so callers must keep their handlers in a fixed order.
+    private Object rememberForHolder(Composer composer, Function0 create) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = composer.N(stateHolder);
+        Object handler = composer.z();
+        if (changed || handler == empty) {
+            handler = create.invoke();
+            composer.r(handler);
+        }
+        return handler;
+    }
 }
